On the topic feed, the "more" menu on a post offers only reporting. A reader who simply does not want to see a post has no way to get rid of it without filing a report. Add a second menu choice, after the report entry, that hides that one post. It should vanish at once and stay away through pull-to-refresh and further loading for as long as the page is open. Hiding must not disturb paging: no posts loaded twice or skipped, even when the hidden post was the last one. Reporting stays as it is.

The "more" dialog on a post is built from `itemMoreAction`, which today holds a single string, "举报". The click handler receives the index of the chosen option as `pos` and the adapter position as `position`, and it acts only when `pos` is 0, by opening the report page. So the menu is a list with one real choice. Someone who is merely tired of a post has to report it or scroll past it on every refresh.

The natural home for a hide choice is that same list. The handler depends on index 0 meaning report, so the new option has to go after it, at index 1, with its own branch. Putting it first would silently turn taps on hide into reports. The comment on the field states the index rule for one entry only, so it has to describe both entries once there are two.

Taking the row out of the adapter is the easy half. The adapter's `getData()` gives the list behind the rows, so removing the element at the position and calling `notifyItemRemoved` makes the post disappear at once. I also rebind the rows from that position downwards with `notifyItemRangeChanged`. Those rows have moved up by one, and any click callback that took its position at bind time would otherwise point one row too far. Whether the adapter's content click does that still has to be checked, but the rebind is cheap and makes the question harmless.

The harder half is keeping the post away. `refreshDynamicList` hands the incoming list to `setList`, and `addDynamicList` hands its page to `addData`. Neither knows about an earlier hide, so a pull-to-refresh would bring the post straight back. I therefore remember the ids of hidden posts in a set and filter each incoming page against it. Ids are the right key, because a refresh probably delivers new `DynamicInfo` objects and positions shift as new posts arrive.

Paging is where a naive version breaks. `onLoadMore` takes the id of the last item in the adapter and passes it to `loadMore`. Suppose the first page holds posts 1260, 1250 and 1234. Today the next request is `loadMore(topic, 1234)`. If 1234 is hidden and the id still comes from the adapter, the request becomes `loadMore(topic, 1250)`, and the server probably answers with 1234 again followed by posts that were due anyway. The filter would swallow the repeat, but the page would be shifted for no reason.

It gets worse when every row is hidden. With the same three posts gone, the adapter count is 0, the present lines leave `id` as null, and the call is `loadMore(topic, null)`. That probably means starting from the top, so the reader gets a page whose posts are all filtered out and never moves past it. The id for the next request has to come from what was loaded, not from what is still on screen.

So I keep the id of the last loaded post in a field, `lastPostId`, and read it from each page before filtering. For the page above it is 1234 whatever gets hidden, and the next request is `loadMore(topic, 1234)` in both examples. If the following page ends with 1200 and that post happens to be hidden already, the field still becomes 1200 and the feed goes on from there.

With nothing hidden, the field has to give exactly what the adapter gives now. A refresh replaces the list, so it sets the field to the last id of the new page, or to null when that page is null or empty, which matches an empty adapter today. An empty later page leaves the field alone, just as it leaves the adapter's last item alone. A null later page still returns early and changes nothing. If a request delivers no list at all, neither the rows nor the field move.

I considered leaving hidden posts in the adapter and collapsing their rows, which would keep the old way of finding the last id. That would push the notion of hiding into the row layout, and the item count would no longer say whether there is anything to show. `showLoadingContent` picks between content and empty from that count, so real removal keeps it truthful. After a hide I call it too, so hiding the only post switches to the empty state instead of leaving a blank page.

The filter returns the list untouched when nothing is hidden, which also lets a null refresh reach `setList` as it does now. When something is hidden it builds a new `ArrayList` and does not remove elements from the incoming one, since that list belongs to whoever passed it in and might not be modifiable. The comment in `addDynamicList` says a refresh hands its list straight to `setList`; with a filter in between that is no longer accurate, so it needs rewording.

The set lives in the activity and lasts as long as that instance. The request is about this page while it is open, and storing ids permanently would need a decision on where and for whom, plus a way to undo it. One limit I accept is that if the whole first page is hidden, a refresh shows the empty state until more posts load; fetching further pages automatically would bring in a request loop for a rare case. Other screens open this page with nothing but a topic, and that stays enough.

A test should feed a page with 1260, 1250 and 1234, hide 1234, and check that two rows remain and that the next load asks with 1234. It should then deliver the same page as a refresh and expect 1260 and 1250 only. A second case hides all three and expects the empty state, with the next load still asking with 1234. A third checks that option 0 still opens the report page for the chosen post and leaves the row in place.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,10 +79,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private DynamicListAdapter scheduleAdapter;
     /**
-     * Options for the per-post "more" dialog. Index 0 is the report entry, which is why the click
-     * handler below tests pos == 0.
-     */
-    private ArrayList<String> itemMoreAction = new ArrayList<>(Arrays.asList(new String[]{"举报"}));
+     * Options for the per-post "more" dialog. The order matters, because the click handler below
+     * tests the index: 0 is the report entry and 1 hides the post.
+     */
+    private ArrayList<String> itemMoreAction = new ArrayList<>(Arrays.asList(new String[]{"举报", "不看此动态"}));
+    /**
+     * Ids of the posts hidden through the "more" dialog. They are filtered out of every page that
+     * arrives while this screen is open, and are forgotten with it.
+     */
+    private final Set<Integer> hiddenPostIds = new HashSet<>();
+    /**
+     * Id of the last post the presenter delivered, hidden or not. Null while the feed has no posts.
+     */
+    private Integer lastPostId;
 
     public static void launch(Context context, String topic) {
         Intent intent = new Intent(context, DynamicTopicActivity.class).putExtra("topic", topic);
@@ -186,6 +197,8 @@
                                             String.valueOf(scheduleAdapter.getItem(position).getId()),
                                             scheduleAdapter.getItem(position).getUid(),
                                             scheduleAdapter.getItem(position).getUname());
+                                } else if (pos == 1) {
+                                    hidePost(position);
                                 }
                             }
                         }).setShowBottom(true).show(getSupportFragmentManager());
@@ -258,6 +271,34 @@
         scheduleAdapter.notifyItemChanged(position, "read");
     }
 
+    /**
+     * 隐藏一条动态
+     */
+    private void hidePost(int position) {
+        // The id is remembered so that a refresh or a later page does not bring the post back.
+        hiddenPostIds.add(scheduleAdapter.getItem(position).getId());
+        scheduleAdapter.getData().remove(position);
+        scheduleAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one, so they are bound again with their new positions.
+        scheduleAdapter.notifyItemRangeChanged(position, scheduleAdapter.getItemCount() - position);
+        // Hiding the only post leaves an empty list, which has its own state.
+        showLoadingContent();
+    }
+
+    /**
+     * 过滤已隐藏的动态
+     */
+    private List<DynamicInfo> withoutHiddenPosts(List<DynamicInfo> list) {
+        if (list == null || hiddenPostIds.isEmpty()) return list;
+        List<DynamicInfo> visiblePosts = new ArrayList<>();
+        for (DynamicInfo dynamicInfo : list) {
+            if (!hiddenPostIds.contains(dynamicInfo.getId())) {
+                visiblePosts.add(dynamicInfo);
+            }
+        }
+        return visiblePosts;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The presenter is null after onDestroy, so a late refresh gesture does nothing.
@@ -268,13 +309,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (communityUserPresenter == null) return;
-        // Stays null when the list is empty and is passed to the presenter as null. For example,
-        // with 20 posts whose last id is 1234, the call is loadMore(topic, 1234).
-        Integer id = null;
-        if (scheduleAdapter != null && scheduleAdapter.getItemCount() > 0) {
-            id = scheduleAdapter.getItem(scheduleAdapter.getItemCount() - 1).getId();//当前最后一个数据id，作为下次请求的参数
-        }
-        communityUserPresenter.loadMore(topic, id);
+        // The id is null when no posts were loaded and is passed to the presenter as null. For
+        // example, with 20 posts whose last id is 1234, the call is loadMore(topic, 1234), even if
+        // that post has been hidden since.
+        communityUserPresenter.loadMore(topic, lastPostId);//当前最后一个数据id，作为下次请求的参数
     }
 
     @Override
@@ -300,18 +338,25 @@
 
     @Override
     public void refreshDynamicList(List<DynamicInfo> list) {
+        // Paging starts over with the new page. Its last id is read before hidden posts are
+        // filtered out, so hiding never changes where the next page begins.
+        lastPostId = list == null || list.isEmpty() ? null : list.get(list.size() - 1).getId();
         // Replaces the whole list. showLoadingContent then picks the empty or content state from
         // the new item count.
-        scheduleAdapter.setList(list);
+        scheduleAdapter.setList(withoutHiddenPosts(list));
         showLoadingContent();
     }
 
     @Override
     public void addDynamicList(List<DynamicInfo> list) {
-        // A null page is ignored here, unlike refreshDynamicList, which hands its list straight to
+        // A null page is ignored here, unlike refreshDynamicList, which passes the null on to
         // setList.
         if (list == null) return;
-        scheduleAdapter.addData(list);
+        // An empty page keeps the previous id.
+        if (!list.isEmpty()) {
+            lastPostId = list.get(list.size() - 1).getId();
+        }
+        scheduleAdapter.addData(withoutHiddenPosts(list));
         showLoadingContent();
     }
 
